When the high/low screen is recreated, for example after a rotation or after the system restores it, the filters the user picked are lost. The screen reloads with the default market, day span and high/low kind. The buttons and the rate column header also go back to the defaults. Someone who was looking at HNX new lows over 20 days suddenly sees a different list without asking for one.

The chosen market, day span and high/low kind should survive a recreation. The first request after it should use them, and the buttons and header should show them. Loaded rows and paging do not need to survive.

Today onCreate calls initView and then loadDataFromServer. The comment there says the request reads the filter defaults set in initView. Nothing between those two calls looks at savedInstanceState, so a recreated activity always starts from the defaults, whatever the user picked before. The filters live only in the mMarketType, mDayType and mHighLowType fields, and those die with the instance. The button texts go back to their defaults too, and so does the rate header that the high/low popup swaps between new high and new low. The activity never overrides onSaveInstanceState, so there is nothing to restore from.

The fix is to store the three filter strings in the outgoing Bundle and put them back between initView and the first request. I store only the row indexes, not the button texts. Text saved in one language would be wrong after a locale change, which also recreates the activity. I rebuild the labels from resources instead.

Rebuilding the labels means the popup lists must come from one place. Today onClick builds three separate ArrayLists inline: markets with HOSE, HNX, UPCOM and all, days with 5, 20 and 250, and highLows with new high and new low. I move these into one method keyed by the existing dialog kinds MARKET_TYPE, DAY_TYPE and HIGH_LOW_TYPE. onClick then just passes the result to showDialogText. Restoring can then pick the label at the saved index from the same list the popup uses, so the popup order and the codes sent to the server stay aligned. I keep the row order and the strings exactly as they are, because the request sends the index as the code.

Restoring each filter goes through one small helper. It takes the saved string, the current value, the dialog kind and the button. It returns the saved value and sets the button text only when the string is non-empty, all digits, and below the number of rows for that kind. Otherwise it keeps the current value, which is whatever initView set, and leaves the button alone. The values I write are always ones the popup produced, so this check mostly guards against a bundle without the keys. With no saved state at all, restoreFilters returns at once and behaviour is the same as today.

The rate header needs its own step. showDialogText switches mTvAdRate between new_high and new_low when the high/low filter changes. A restore never goes through the popup. So after restoring mHighLowType, I set mTvAdRate to new_low when the value is "1". For "0" I leave the header as initView set it, which is probably already new high because the high/low default is "0". I keep the same null check on mTvAdRate that the popup code uses.

I do not save rows, mStatus, mSeq or the last reply. The paging status belongs to a server-side position the old instance asked for. A fresh instance has mStatus null, so sendPacketDSO310040_SEND starts from the first page with the offset at 0. That is the honest thing to show after a recreation. It also means I do not touch the request format: the same market, day and high/low strings go out, just not always the defaults.

onCreate changes to call restoreFilters(savedInstanceState) right after initView and before loadDataFromServer. The order matters. The buttons and mTvAdRate are looked up in initView, so restoring earlier would hit null views. Requesting earlier would send the defaults. The comment about the ordering now has to mention both calls and say "filter values" instead of "defaults".

This screen runs as a child of a tab group. The starting code creates it with startChildActivity on the tab group, so the save and restore happen through the group's local activity handling. That probably forwards state to the child, but it still has to be checked on a device. If the group never saves child state, savedInstanceState stays null and the screen simply behaves as it does now. The keys are private string constants in this class, and no other class uses them.

As an example, take a user who picks HNX in the market popup and 20 days in the day popup. mMarketType becomes "1" and mDayType becomes "1", and the screen is then rotated. Under the present code the new instance sends the initView defaults, and the buttons show the default labels. Under the new code, onSaveInstanceState writes "1", "1" and the current high/low value. restoreFilters finds both "1" values below the row counts of four and three, sets the buttons to HNX and 20 days, and the first request carries market "1" and day "1". If the user had also chosen new low, mHighLowType "1" is restored, the button reads new low, and the header switches to new_low, just as it would after the popup.

A test should recreate the activity after changing each filter. It should check that the first outgoing request carries the chosen codes, and that the three buttons and the rate header show the matching labels. A second case should create the screen with a null bundle and confirm that the defaults and first request are unchanged. A third should pass a bundle with an out-of-range index such as "7" for the market and confirm the market falls back to its default.

@@ -105,13 +105,21 @@
      * Request key of the last request sent; a reply with another key answers an earlier request.
      */
     private int mRequestKey = -1;
+    /**
+     * Bundle keys for the chosen filters, kept across a recreation of the screen.
+     */
+    private static final String STATE_MARKET_TYPE = "state_market_type";
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    private static final String STATE_HIGH_LOW_TYPE = "state_high_low_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stock_new_high_low);
         initView();
-        // Runs after initView because the request reads the filter defaults set there.
+        restoreFilters(savedInstanceState);
+        // Runs after initView and restoreFilters because the request reads the filter values set
+        // there.
         loadDataFromServer();
     }
 
@@ -287,6 +295,27 @@
     }
 
     /**
+     * Popup rows for a dialog kind, in the order of the codes sent to the server.
+     */
+    private ArrayList<String> getFilterLabels(int intType) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (intType == MARKET_TYPE) {
+            labels.add(getApplicationContext().getString(R.string.HOSE));
+            labels.add(getApplicationContext().getString(R.string.HNX));
+            labels.add(getApplicationContext().getString(R.string.UPCOM));
+            labels.add(getApplicationContext().getString(R.string.all));
+        } else if (intType == DAY_TYPE) {
+            labels.add(getApplicationContext().getString(R.string.days_5));
+            labels.add(getApplicationContext().getString(R.string.days_20));
+            labels.add(getApplicationContext().getString(R.string.days_250));
+        } else if (intType == HIGH_LOW_TYPE) {
+            labels.add(getApplicationContext().getString(R.string.new_high));
+            labels.add(getApplicationContext().getString(R.string.new_low));
+        }
+        return labels;
+    }
+
+    /**
      * Back closes the screen; each filter button opens a popup whose row order matches the codes
      * sent to the server.
      */
@@ -298,28 +327,13 @@
                 finish();
                 break;
             case R.id.stock_new_high_low_btn_market_type:
-                ArrayList<String> markets = new ArrayList<String>();
-                markets.add(getApplicationContext().getString(R.string.HOSE));
-                markets.add(getApplicationContext().getString(R.string.HNX));
-                markets.add(getApplicationContext().getString(R.string.UPCOM));
-                markets.add(getApplicationContext().getString(R.string.all));
-
-                showDialogText(markets, MARKET_TYPE);
+                showDialogText(getFilterLabels(MARKET_TYPE), MARKET_TYPE);
                 break;
             case R.id.stock_new_high_low_btn_day:
-                ArrayList<String> days = new ArrayList<String>();
-                days.add(getApplicationContext().getString(R.string.days_5));
-                days.add(getApplicationContext().getString(R.string.days_20));
-                days.add(getApplicationContext().getString(R.string.days_250));
-
-                showDialogText(days, DAY_TYPE);
+                showDialogText(getFilterLabels(DAY_TYPE), DAY_TYPE);
                 break;
             case R.id.stock_new_high_low_btn_high_low:
-                ArrayList<String> highLows = new ArrayList<String>();
-                highLows.add(getApplicationContext().getString(R.string.new_high));
-                highLows.add(getApplicationContext().getString(R.string.new_low));
-
-                showDialogText(highLows, HIGH_LOW_TYPE);
+                showDialogText(getFilterLabels(HIGH_LOW_TYPE), HIGH_LOW_TYPE);
                 break;
 
             default:
@@ -459,6 +473,48 @@
     }
 
     /**
+     * Keeps the chosen filters across a recreation; rows and paging status are not kept, so the
+     * first page for these filters is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_TYPE, mMarketType);
+        outState.putString(STATE_DAY_TYPE, mDayType);
+        outState.putString(STATE_HIGH_LOW_TYPE, mHighLowType);
+    }
+
+    /**
+     * Puts back saved filters with their button and header texts; without saved state the
+     * defaults from initView stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMarketType = restoreFilter(savedInstanceState.getString(STATE_MARKET_TYPE), mMarketType, MARKET_TYPE, mBtnMarketType);
+        mDayType = restoreFilter(savedInstanceState.getString(STATE_DAY_TYPE), mDayType, DAY_TYPE, mBtnDay);
+        mHighLowType = restoreFilter(savedInstanceState.getString(STATE_HIGH_LOW_TYPE), mHighLowType, HIGH_LOW_TYPE, mBtnHighLow);
+        if (TextUtils.equals(mHighLowType, "1") && mTvAdRate != null) {
+            mTvAdRate.setText(getApplicationContext().getString(R.string.new_low));
+        }
+    }
+
+    /**
+     * Returns the saved row index and shows its label if it names a popup row; otherwise keeps
+     * the current value.
+     */
+    private String restoreFilter(String saved, String current, int intType, Button button) {
+        ArrayList<String> labels = getFilterLabels(intType);
+        if (TextUtils.isEmpty(saved) || !TextUtils.isDigitsOnly(saved)
+                || Integer.parseInt(saved) >= labels.size()) {
+            return current;
+        }
+        button.setText(labels.get(Integer.parseInt(saved)));
+        return saved;
+    }
+
+    /**
      * Clears the adapter's item click state and redraws; does nothing before the first rows
      * arrive.
      */
